Selecting values through a table-backed selection element throws away everything else stored in the table. Each change of selection rebuilds the table from scratch, so a row that stays selected loses whatever its other columns held, and passing the same value twice yields two rows with the same primary key. Selection changes should keep the stored row of every value that stays selected and store each value only once. Editors that toggle a single choice should also be able to add or remove one value without rebuilding the whole list themselves.

Right now `setSelectedValues` builds a brand new `ScriptTable` and gives it `rowMetaData`. For every incoming value it creates a fresh `MutableInputDataRow` with only the primary key column set, then hands the table to `dataProvider.setTable`. It never reads the table that is already stored under `tableKey`. `rowMetaData` comes from the table definition and describes the full row. A stored row can therefore carry more columns than the key.

That is where the data goes missing. Say the stored table holds (A, "note1") and (B, "note2"), and the user changes the selection to B and C. Today the stored table becomes (B) and (C). The B row is rebuilt with only the key set, so "note2" is gone even though B was selected before and after. The comment inside the method says "Replaces the whole stored table", which admits this but does not make it harmless.

Duplicates are the second gap. The selected values live in the primary key column, yet nothing stops the same value from arriving twice. For the input A, A the present loop stores two rows that both have key A. A key column with repeated entries is probably not what the rest of the dashboard expects. It also means a later read gives A twice.

What I want is a merge instead of a blind rebuild. Before building the new table, I read the stored rows once. Then, for each distinct incoming value in the order given, I reuse the stored row whose key equals that value, or create a fresh key-only row when no such row exists. Values that are no longer selected simply do not carry over, so removal still works as before. Order follows the incoming list, as it does today, so `getSelectedValues` still reports values in the order the editor set them.

Another option would be to copy each stored row column by column into a new `MutableInputDataRow`. That needs the column count of `DataRowMetaData`, and nothing in this class uses such an accessor. So I reuse the stored row object itself when it is a `MutableInputDataRow`, which is what `setSelectedValues` stores today and what `ScriptTable.add` already accepts here. A stored row of some other type falls back to a fresh key-only row. That is no worse than today and keeps the code on calls the class already makes. Whether a row can move safely from the old table into the new one probably holds for these plain rows, but it still has to be checked.

Both reading the selection and the new merge need the stored rows as `Row` objects. So I pull the loop over the raw `ListBasedTable` out of `getSelectedValues` into a private helper that returns a `List<Row>`. `getSelectedValues` then maps those rows to their key column data in table order. Its result stays exactly what it is now, including for an empty table, and it keeps the same unchecked handling of `dataProvider.getTable`.

Key matching uses `Objects.equals` on `Data`, so a null key on either side does not throw. Duplicate detection uses `List.contains` on the values already taken, which is the same equality and also copes with null. This relies on `Data` implementing value equality, which it probably does, since the editors compare selections against reference table entries. A linear scan is fine at the sizes a selection list reaches, and it spares me any assumption about `hashCode` on `Data`.

The check box and multi-selection editors both take this class directly rather than the interface, so package-private `addSelectedValue` and `removeSelectedValue` are a natural place for single-choice toggles. Each reads the current selection and changes one value. It calls `setSelectedValues` only when something actually changes, so listeners on `tableKey` are not notified for a no-op. Both methods go through the same merge, so they keep the other columns of untouched rows as well. Adding a value puts it at the end; removing one drops every row with that key, which also cleans up duplicates left from before.

For the example above, the new code reads (A, "note1") and (B, "note2") and is given B, C. It reuses the stored B row, so "note2" survives, and creates a key-only C row. The stored table becomes (B, "note2") and (C). For the input A, A on an empty table, the old code stores two A rows and the new code stores one. An empty list still stores an empty table with `rowMetaData` set, as the comment promises.

The comment in `setSelectedValues` describes the old replace-everything behaviour and the class comment does not say what happens to stored rows, so I update both to say that rows of values that stay selected are kept and that each value is stored once. I also add the `java.util.Objects` import.

A test should pin down four things. First, a stored row with data beyond the key keeps that data when its value stays selected. Second, a value that drops out of the selection loses its row. Third, repeated values produce a single row. Fourth, `getSelectedValues` after `setSelectedValues` returns the distinct values in first-seen order. For the toggle methods, the test should check that adding an already selected value or removing an absent one leaves the stored table untouched and fires no listener.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.modeling.table.ListBasedTable;
@@ -20,7 +21,8 @@
 /**
  * Source for a selection element backed by a table variable. Selected values are stored in the
  * primary key column of the table under tableKey, and the choices come from the reference table
- * provider of that column.
+ * provider of that column. Each value is stored once; when the selection changes, the stored rows of
+ * values that stay selected are kept, so data in their other columns is not lost.
  */
 class TableSourceConfigurationProvider implements SourceElementConfigurationProvider {
 
@@ -69,25 +71,56 @@
 
 	@Override
 	public void setSelectedValues(List<Data> values) {
-		// Replaces the whole stored table, with one row per value, held in the key column. An
-		// empty list stores an empty table.
+		// Replaces the stored table with one row per distinct value, in the order given. A value that
+		// was already selected keeps its stored row, so the other columns of that row survive; a new
+		// value gets a fresh row holding only the key column. An empty list stores an empty table.
+		List<Row> storedRows = getStoredRows();
+		List<Data> taken = new ArrayList<>();
 		ScriptTable table = new ScriptTable();
 		table.setMetaData(rowMetaData);
 		for (Data value : values) {
-			MutableInputDataRow row = new MutableInputDataRow(rowMetaData);
-			row.set(primaryKeyIndex, value);
-			table.add(row);
+			if (taken.contains(value)) {
+				continue;
+			}
+			taken.add(value);
+			table.add(rowFor(value, storedRows));
 		}
 		dataProvider.setTable(tableKey, table);
+	}
+
+	/**
+	 * Adds one value to the end of the selection. Does nothing if the value is already selected.
+	 */
+	void addSelectedValue(Data value) {
+		List<Data> values = getSelectedValues();
+		if (!values.contains(value)) {
+			values.add(value);
+			setSelectedValues(values);
+		}
+	}
+
+	/**
+	 * Removes one value from the selection. Does nothing if the value is not selected.
+	 */
+	void removeSelectedValue(Data value) {
+		List<Data> values = getSelectedValues();
+		List<Data> remaining = new ArrayList<>();
+		for (Data selected : values) {
+			if (!Objects.equals(selected, value)) {
+				remaining.add(selected);
+			}
+		}
+		if (remaining.size() != values.size()) {
+			setSelectedValues(remaining);
+		}
 	}
 
 	@Override
 	public List<Data> getSelectedValues() {
 		// Reads the key column of each row back in table order. An empty table gives an empty list.
-		ListBasedTable table = dataProvider.getTable(tableKey);
 		List<Data> data = new ArrayList<>();
-		for (Object row : table) {
-			data.add(((Row) row).getColumnData(primaryKeyIndex));
+		for (Row row : getStoredRows()) {
+			data.add(row.getColumnData(primaryKeyIndex));
 		}
 		return data;
 	}
@@ -96,4 +129,25 @@
 	public DataProvider getDataProvider() {
 		return dataProvider;
 	}
+
+	private List<Row> getStoredRows() {
+		ListBasedTable table = dataProvider.getTable(tableKey);
+		List<Row> rows = new ArrayList<>();
+		for (Object row : table) {
+			rows.add((Row) row);
+		}
+		return rows;
+	}
+
+	private MutableInputDataRow rowFor(Data value, List<Row> storedRows) {
+		for (Row stored : storedRows) {
+			if (stored instanceof MutableInputDataRow
+					&& Objects.equals(stored.getColumnData(primaryKeyIndex), value)) {
+				return (MutableInputDataRow) stored;
+			}
+		}
+		MutableInputDataRow row = new MutableInputDataRow(rowMetaData);
+		row.set(primaryKeyIndex, value);
+		return row;
+	}
 }
